An interstitial adapter instance is only good for one load. Once a request times out, every later request on that instance ignores its ready and error callbacks, so it can end with no result at all. Asking twice also leaves the first request's timer and listener running. A single request can report more than one load result too, and an ad that is already available may be reported as a timeout.

Each request should start fresh and report exactly one load result. Ready events or errors after that result should no longer reach the listener as load results.

The trouble starts with is_timedout. The timeout sets it to true, the constructor is where it becomes false, and its own comment says it is never reset. It describes something that happened to one request, but it lives as long as the instance. After a single slow load, the adapter is deaf to every later ready or error callback, however healthy the SDK is by then.

The order of the checks makes this worse than a lost success. Both callbacks cancel the pending timeout first and look at is_timedout afterwards. On a second request after a timeout, a ready callback therefore removes the timer and then returns without telling anyone. The caller gets neither onAdLoaded nor onAdFailedToLoad, and a mediation flow waiting for one of them probably just stalls.

Take concrete times. A request at 0 ms times out at 5000 ms and reports a failure, and the ad becomes ready at 7000 ms, which is rightly ignored. A new request starts at 10000 ms. Today, if a ready callback arrives at 10500 ms, the 15000 ms timeout is cancelled and nothing is reported. If no callback arrives, a failure is reported at 15000 ms although an ad is sitting there. With the new code the availability check finds the ad right after initialize, and onAdLoaded follows as soon as the main thread gets to it.

The second weakness is overlap. requestOne overwrites myAdsListener and timeout_handler without touching the old ones, so nothing can cancel the first timer or unregister the first listener any more. With requests at 0 ms and 2000 ms and a ready callback at 3000 ms, both listeners report a load, only the newer timer is cancelled, and the older one fires at 5000 ms with a failure. That is three results for two requests, the last one wrong. Under the new code the second request discards the first, and the only result is one onAdLoaded at 3000 ms.

Resetting is_timedout to false at the top of requestOne would be the smallest fix, but it covers only the first case. The flag answers whether the timeout has fired, while the callbacks need to know whether this request still owes a result. I replace it with is_loading, which is true from requestOne until the result is claimed. Ready, error and timeout all go through finishLoading, which lets exactly one of them through and cancels the timer at the same moment.

finishLoading clears the flag before the listener is notified, and that order matters. A listener may well respond to a failure by calling destroy or requestOne from inside the callback. Because the old request is already closed at that point, a nested request sets its own state and the outer callback does not disturb it when it returns.

Cleaning up before a new request is the same work destroy does: drop the timer and unregister the listener. I move that into clearRequest, so destroy and requestOne share it and cannot drift apart. It also clears is_loading, so a callback that slips in after teardown finds nothing to report. On a first request both fields are null, and the call does nothing beyond clearing a flag that is already false.

There is a quieter double report inside a single request. The listener is registered before initialize, but the timeout handler is created after it. If initialize raises an error callback on the spot, timeout_handler is still null on a fresh instance, a failure is reported, and then the timer is started anyway and reports a second failure 5000 ms later. I create the handler at the start of the request, so finishLoading can rely on it, and I return after initialize when is_loading is already false. The five seconds still count from after initialize, as they do now.

The availability check needs care. The SDK probably raises no new ready event for a placement that is already filled, so a retry that relies on callbacks alone would time out again in exactly the situation it should handle best. I ask UnityAds.isReady for unityPlacement specifically, because the ready callback is filtered on that same placement and the two must agree on what counts as loaded. I post the result to the handler instead of calling the listener directly. MyMInterstitial stores the new adapter in candidate_instance, and a result arriving in the middle of requestOne could surprise code that is still setting itself up. Posting on timeout_handler also means that destroy or another request cancels it.

Two differences are visible to callers beyond retries. A ready event after the result no longer produces another onAdLoaded, and an SDK error after a successful load no longer produces onAdFailedToLoad. Both follow from one result per request, and a load failure after a load was contradictory anyway. It still has to be checked that no caller counts on a repeated onAdLoaded to learn about a refill; such a caller would need to make a new request, which now works on the same instance.

The comments have to follow. The header describes ignoring callbacks only after a timeout, the field comment documents the very limitation that goes away, and the error callback's comment says any SDK error is a load failure. Each of these becomes false and needs rewording. The constructor keeps its explicit initial value, now for is_loading. The new field is a primitive boolean, since null has no meaning for it.

Tests should pin the sequences, not the flag. Request, time out, request again, then ready must give one failure followed by one load. Two overlapping requests with one ready callback must give a single load and no later failure. An error raised from within initialize must give one failure, with nothing more after 5000 ms. A placement that is ready up front must give one load, delivered after requestOne has returned, and none at all if destroy comes first. Finally, an error after a load must leave the listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Connects Unity Ads to InterstitialBase through the SDK's static listener registry. requestOne
- * registers a listener, sets consent metadata, initializes the SDK and then starts a 5-second
- * timeout on the main thread. Ready and error callbacks cancel the timeout, and once the timeout
- * has fired they are ignored. Only callbacks for the "video" placement are forwarded, and isReady
- * and show go through the static UnityAds API. destroy cancels the pending timeout and unregisters
- * the listener.
+ * discards any earlier request, registers a listener, sets consent metadata, initializes the SDK
+ * and then starts a 5-second timeout on the main thread. Each request reports one load result, from
+ * whichever comes first: an ad that is already available, a ready callback, an error or the
+ * timeout. Only callbacks for the "video" placement are forwarded, and isReady and show go through
+ * the static UnityAds API. destroy cancels the pending timeout and unregisters the listener.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -22,24 +22,47 @@
     private String unityPlacement = "video";
     private IUnityAdsListener myAdsListener;
     /**
-     * Set only by the timeout and never reset, so after one timeout this instance ignores every
-     * later ready or error callback.
+     * True from requestOne until that request has reported its load result or is discarded. No load
+     * result is reported while it is false.
      */
-    private Boolean is_timedout;
+    private boolean is_loading;
     private Handler timeout_handler;
 
     public InterstitialUnityAds(Activity activity, String placementid, Listener listener) {
         super(activity, placementid, listener);
 
-        is_timedout = false;
+        is_loading = false;
     }
 
     @Override
     public void destroy() {
         super.destroy();
 
+        clearRequest();
+    }
+
+    /**
+     * Claims the single load result of the current request and cancels its timeout. Returns false
+     * if there is no result left to report.
+     */
+    private boolean finishLoading() {
+        if (!is_loading) {
+            return false;
+        }
+
+        is_loading = false;
+        timeout_handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Discards the current request, if any: cancels its timeout and unregisters its listener.
+     */
+    private void clearRequest() {
+        is_loading = false;
+
         if (timeout_handler != null) {
-            // Removing all callbacks keeps the timeout from reporting a failure after teardown.
+            // Removing all callbacks keeps a discarded request from reporting a result later.
             timeout_handler.removeCallbacksAndMessages(null);
             timeout_handler = null;
         }
@@ -58,6 +81,11 @@
 
     @Override
     public void requestOne() {
+        // A repeated request must not share its timeout or listener with the previous one.
+        clearRequest();
+        is_loading = true;
+        timeout_handler = new Handler(Looper.getMainLooper());
+
         myAdsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
@@ -67,11 +95,8 @@
                     return;
                 }
 
-                // Only this placement's ready callback cancels the timeout.
-                if (timeout_handler != null) {
-                    timeout_handler.removeCallbacksAndMessages(null);
-                }
-                if (is_timedout) {
+                // A ready event that comes after the load result must not report a second load.
+                if (!finishLoading()) {
                     return;
                 }
 
@@ -97,13 +122,9 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                // Errors carry no placement ID, so any SDK error cancels the timeout and is
-                // reported as a load failure.
-                if (timeout_handler != null) {
-                    timeout_handler.removeCallbacksAndMessages(null);
-                }
-
-                if (is_timedout) {
+                // Errors carry no placement ID, so any SDK error while loading is reported as a
+                // load failure. Errors after the load result are not load failures.
+                if (!finishLoading()) {
                     return;
                 }
 
@@ -131,14 +152,34 @@
         UnityAds.addListener(myAdsListener);
         UnityAds.initialize(a.getApplication(), game_id, is_test);
 
+        if (!is_loading) {
+            // A callback raised during initialize has already ended this request.
+            return;
+        }
+
+        if (UnityAds.isReady(unityPlacement)) {
+            // An ad that is already available may raise no new ready callback. Posting keeps the
+            // result from reaching the listener before requestOne returns.
+            timeout_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoading()) {
+                        mListener.onAdLoaded();
+                    }
+                }
+            });
+            return;
+        }
+
         // Report a failure if no ready/error callback arrives within 5 seconds
-        timeout_handler = new Handler(Looper.getMainLooper());
         timeout_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is set before notifying, so ready or error callbacks that arrive
+                // The request is ended before notifying, so ready or error callbacks that arrive
                 // afterwards stay silent.
-                is_timedout = true;
+                if (!finishLoading()) {
+                    return;
+                }
                 mListener.onAdFailedToLoad();
             }
         }, 5000);
